A snapshot in a series can be picked only by its exact label or as "(most recent)", and a baseline only by label or as "default". A scheduled comparison against the first snapshot, or one a few versions back, therefore needs its label updated by hand as the series grows.

Please accept "(previous)", "(previous 3)" for any count, and "(oldest)", both when looking a snapshot up by name and as the baseline. Positional baselines must follow the series as it changes. That includes "default", which today sticks after its first use. Existing labels must keep working.

The series already has a small vocabulary for snapshots that are not named by label, but it is split in two. Looking a snapshot up by name knows one special word, "(most recent)". The baseline field knows another, "default", meaning the snapshot immediately before the most recent. Everything else in either place is compared with the labels, so neither can say "the first one" or "three back".

That matters because labels move on. A headless comparison passes its baseline name to findSnapshotByName, and if it should always compare with an early or a slightly older snapshot, someone has to change the configured label whenever the series grows. The series knows the order of its snapshots, so it is the natural place to answer such a request.

There is a second problem in getBaselineSnapshot. When the baseline is "default", the getter writes the resolved label back into the field. From then on the series no longer knows that its baseline was positional. getPreviousSnapshot tests the same field, so after one call to the getter it also stops following the order and searches for the pinned label.

Take a series whose labels, newest first, are 1.0.3, 1.0.2, 1.0.1 and 1.0.0. With a "default" baseline, the first call to getBaselineSnapshot returns 1.0.2 and stores it. If 1.0.4 is then added to the same object, both methods still answer with 1.0.2, although the snapshot before the latest is now 1.0.3. Without the write-back, both give 1.0.3. Any new positional baseline would suffer the same fate if I left that assignment as the model to copy.

On the same four snapshots, findSnapshotByName("(previous 2)") returns null today, since no label has that text. With the new lookup it returns 1.0.1, two steps after the newest in the list. A baseline of "(oldest)" currently makes getBaselineSnapshot return the literal text "(oldest)" and getPreviousSnapshot return null; afterwards both lead to 1.0.0.

I want one routine to decide what such a text means, used by the name lookup and by both baseline methods. Separate parsing in each would soon let a name work in one and fail in the other. The routine, findByLabelOrPosition, tries the label first and only then the position. That order is the compatible one: a snapshot that happens to be labelled "(oldest)" is found by that label today and must still be found. The special word "(most recent)" keeps its present precedence over labels, because the name lookup tests it before anything else.

I considered teaching findSnapshotByLabel itself the new words, which would reach more callers at once. I reject that because its name and its description promise a label match. The offender check passes its baseline name there, and it should go on getting strictly label matches. Anyone who wants positions there can move that caller to the name lookup deliberately.

The counted form needs a strict shape. I accept "(previous N)" with one or more spaces before the number, ignoring case like the existing special name, and with N starting from 1. "(previous 0)" would only be an obscure way to say the most recent, so it is not recognised and gives null. Limiting the number to nine digits means Integer.parseInt cannot overflow, so a silly count ends as "no such snapshot" rather than as an exception.

Asking for more steps than the series holds also gives null. With two snapshots, "(previous)" gives the second and "(previous 2)" gives nothing, because the valid positions are 0 and 1. Clamping to the oldest snapshot would be tempting, but it would silently compare against something the user did not ask for. "(oldest)" exists for the user who wants that. On a series with one snapshot, "(oldest)" is the same snapshot as the latest, which is a fair answer to the question.

"(previous)" always means one step before the latest, whatever baseline is configured. That differs from getPreviousSnapshot, which despite its name returns the configured baseline when there is one. I keep that method's meaning, since the trend collector calls it alongside getBaselineSnapshot, and I spell out the distinction where the names are declared.

For a baseline that matches nothing, getBaselineSnapshot hands back the configured text today, and I keep that: a mistyped label or an excessive count comes back as written, while getPreviousSnapshot returns null. "(most recent)" is deliberately not given a meaning as a baseline, since comparing the latest snapshot with itself is useless. It stays an unmatched text there unless a snapshot really carries that label.

The "default" baseline keeps throwing from getBaselineSnapshot when there are fewer than two snapshots, because the same index lookup is still used. One consequence deserves a mention. Today, a series that has already pinned a label and then shrinks to one snapshot still returns the stale label; now it throws, exactly as a freshly loaded series of one would. Callers must already cope with that case on first use, so I think consistency is worth more than a label that may point at nothing.

The positions rely on the list being sorted with the most recent first. The comment beside the sort in loadSnapshots names what depends on that order, so it should name the new lookups too. If the ordering were ever reversed, "(oldest)" and "(previous)" would go wrong together with getLatestSnapshot. Resolving on every call costs a walk over the list, which is negligible for the number of snapshots a series probably holds.

A test should pin down the four-snapshot series above: each new name through the name lookup, in mixed case, and the same names as a baseline through both baseline methods. It should add a snapshot after the first call to getBaselineSnapshot and check that "default" and "(previous)" move on while an explicit label does not. It should also cover a snapshot labelled "(oldest)" that is not the oldest, "(previous 0)", a count equal to the number of snapshots, and a very long count, the last three all giving null.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -38,8 +40,26 @@
 
     private final String name, dir;
 
+    /** The special name of the most recent snapshot. */
+    public static final String MOST_RECENT = "(most recent)";
+
+    /**
+     * The special name of the snapshot immediately before the most recent,
+     * whatever the baseline is. A count may be given to go further back, so
+     * "(previous 3)" is three snapshots before the most recent.
+     */
+    public static final String PREVIOUS = "(previous)";
+
+    /** The special name of the oldest snapshot. */
+    public static final String OLDEST = "(oldest)";
+
+    // the counted form of PREVIOUS; nine digits always fit into an int
+    private static final Pattern PREVIOUS_COUNTED = Pattern.compile("\\(previous +([1-9][0-9]{0,8})\\)",
+            Pattern.CASE_INSENSITIVE);
+
     // the label of the baseline snapshot, or "default" to use the snapshot
-    // immediately before the most recent
+    // immediately before the most recent, or one of the names by position:
+    // "(previous)", "(previous N)" or "(oldest)"
     private String baselineSnapshot = "default";
 
     private final List snapshots = new ArrayList();
@@ -66,14 +86,15 @@
      * 
      */
     public String getBaselineSnapshot() {
-        // A label of "default" (any case) is replaced on first call by the label of the snapshot
-        // after the latest, so later calls return that fixed label; this throws when fewer than
-        // two snapshots exist.
-        if (baselineSnapshot.equalsIgnoreCase("default")) {
-            // override baseline label with actual
-            baselineSnapshot = getSnapshot(indexOfSnapshot(getLatestSnapshot()) + 1).getLabel();
-        }
-        return baselineSnapshot;
+        // The label is worked out afresh on every call, so a baseline given by position follows
+        // the series as snapshots come and go. A baseline of "default" (any case) throws when
+        // fewer than two snapshots exist.
+        if (baselineSnapshot.equalsIgnoreCase("default"))
+            return getSnapshot(indexOfSnapshot(getLatestSnapshot()) + 1).getLabel();
+
+        // A baseline that matches no snapshot is returned as it was configured.
+        Snapshot baseline = findByLabelOrPosition(baselineSnapshot);
+        return (baseline == null) ? baselineSnapshot : baseline.getLabel();
     }
 
     /** 
@@ -84,12 +105,12 @@
         if (getSnapshotCount() < 2)
             return null;
         Snapshot previous = null;
-        // When a baseline label has been set explicitly, the snapshot with that label is returned,
-        // or null if none has it.
+        // When a baseline has been set explicitly, by label or by position, that snapshot is
+        // returned, or null if there is no such snapshot.
         if (baselineSnapshot.equalsIgnoreCase("default"))
             previous = getSnapshot(indexOfSnapshot(getLatestSnapshot()) + 1);
         else
-            previous = findSnapshotByLabel(baselineSnapshot);
+            previous = findByLabelOrPosition(baselineSnapshot);
         return previous;
     }
 
@@ -115,8 +136,8 @@
         }// for each child 'Snapshot' element
 
         // Sorting by the Snapshot ordering puts the most recent first; getLatestSnapshot,
-        // getSnapshot(0) and the "index + 1" lookups for the previous snapshot all depend on this
-        // order.
+        // getOldestSnapshot, getSnapshot(0), the "index + 1" lookups for the previous snapshot and
+        // the names by position all depend on this order.
         Collections.sort(snapshots);
 
     }// loadSnapshots
@@ -132,6 +153,58 @@
             return (Snapshot) snapshots.get(0);
         return null;
     }// getLatestSnapshot
+
+    /**
+     * Gets the oldest snapshot. This is the last one in the list.
+     * 
+     * @return The oldest snapshot, or null if the series is empty.
+     */
+    public final Snapshot getOldestSnapshot() {
+        if (snapshots.size() > 0)
+            return getSnapshot(snapshots.size() - 1);
+        return null;
+    }// getOldestSnapshot
+
+    /**
+     * Gets the snapshot with the given label or, if no snapshot has that label,
+     * the one at the position that the text describes.
+     * 
+     * @param text The label, or a name by position such as "(previous 2)".
+     * @return The snapshot, or null if not found.
+     */
+    private Snapshot findByLabelOrPosition(String text) {
+
+        // The label goes first, so a snapshot that is really labelled "(oldest)" is still found.
+        Snapshot labelled = findSnapshotByLabel(text);
+        return (labelled != null) ? labelled : findSnapshotByPosition(text);
+
+    }// findByLabelOrPosition
+
+    /**
+     * Gets the snapshot that a name by position stands for, ignoring case.
+     * 
+     * @param position "(previous)", "(previous N)" or "(oldest)".
+     * @return The snapshot, or null if the text is no such name or goes back
+     *         further than the series does.
+     */
+    private Snapshot findSnapshotByPosition(String position) {
+
+        if (position.equalsIgnoreCase(OLDEST))
+            return getOldestSnapshot();
+
+        int steps;
+        Matcher counted = PREVIOUS_COUNTED.matcher(position);
+        if (position.equalsIgnoreCase(PREVIOUS))
+            steps = 1;
+        else if (counted.matches())
+            steps = Integer.parseInt(counted.group(1));
+        else
+            return null;
+
+        // The latest is at index 0, so the number of steps back is also the index.
+        return (steps < getSnapshotCount()) ? getSnapshot(steps) : null;
+
+    }// findSnapshotByPosition
 
     /**
      * Gets the first snapshot with the given label.
@@ -230,8 +303,11 @@
 
     /**
      * Gets the snapshot with the given name. If the name matches the special
-     * name "(most recent)", then the most recent is returned. If there
-     * is no matching snapshot, null is returned.
+     * name "(most recent)", then the most recent is returned. If no snapshot
+     * has the name as its label, "(previous)" gives the snapshot before the
+     * most recent, "(previous N)" the one N before the most recent, and
+     * "(oldest)" the oldest. If there is no matching snapshot, null is
+     * returned.
      * 
      * @param name The name to search for.
      * @return The first snapshot with the given name, or null if none can be
@@ -241,18 +317,15 @@
 
         if (name != null) {
 
-            // The special name is matched ignoring case, while ordinary labels below are matched
+            // The special names are matched ignoring case, while ordinary labels are matched
             // case-sensitively.
-            if (name.equalsIgnoreCase("(most recent)")) {
+            if (name.equalsIgnoreCase(MOST_RECENT)) {
 
                 return getLatestSnapshot();
 
             } else {
 
-                for (int i = 0; i < getSnapshotCount(); i++) {
-                    if (getSnapshot(i).getLabel().equals(name))
-                        return getSnapshot(i);
-                }// for
+                return findByLabelOrPosition(name);
 
             }
 
